One test method covers sharing a story, an album and a video, so a failure in the story part hides the other two. It also uses a new ShareViewModel for every share, so nothing checks that a second share on the same view model replaces the first event. A share that never publishes ends in a bare null pointer error.

Test each kind of item separately with all current checks kept, and cover a second share on one view model. Check that a new view model holds no event before sharing, and make a missing event fail with a readable message.

The present test method does three jobs in sequence. It shares a story and checks three fields, then shares an album and checks its link, then shares a video and checks its link and message. JUnit stops a method at the first failed assertion, so a wrong story title means that the album and video links are never checked in that run. The three parts depend on each other for nothing except the repository lookup at the top.

The more interesting gap is in the comment above the album share. It says that each share gets a new view model because shared() returns the first value it sees, and a reused view model could hand back the previous event. That is a limit of the helper, and the test works around it. As a result, a user who shares one item and then another from the same ShareViewModel is in a situation that this test never enters.

A concrete case shows the problem. Suppose I share story-02 and then the first album on one view model, and call the present helper after each share. The first call returns an event whose description is the base address plus "/en/news/story-02". The second call can return that same event at once, because shareEvents.value is still non-null while the album link is being resolved. An assertion on "/en/gallery/derby-gallery" would then fail although the view model may be working correctly.

So the helper needs to know which event the caller is waiting for. I give shared() an optional condition that accepts everything by default, and it returns the first value that satisfies the condition. The simple tests keep calling it with only the view model. In the two-share case I wait for an event whose description differs from that of the first one. With the same inputs, the second call now skips the story event and keeps polling until the album's event appears.

I considered clearing shareEvents between the two shares, but that would have the test write to state that belongs to the view model, and it would hide a stale event instead of detecting it. A fixed sleep before the second read would be slower or unreliable. Waiting on a condition fits the polling loop that is already there, and I keep its 100 rounds and the 50 ms pause in each.

For the expected values of the second share I do not want to guess the album's title or share text, since the present assertions only give its link. Instead, I share the same album from a fresh view model and compare name, url and description with what the reused one publishes. The fresh event's link is checked against the literal gallery path in the album test, so the comparison does not rest only on itself. It catches an event that mixes the new link with the story's title or text. If the second share never replaces the first, the condition is never met and the helper fails.

The failure path deserves attention too. Today shared() returns null after its 100 rounds, and the callers apply !!, so a missing event shows up as a NullPointerException that says nothing about sharing. I make the return type non-null and throw an AssertionError that includes the last link seen. If nothing was published, the message shows null as the link. If the story's event is still there after the album share, it shows the story's link, which points straight at the fault.

Because the helper takes the first non-null value by default, it silently assumes that a new ShareViewModel starts with no event. I make that explicit in the story test with assertNull before the share. The story, album and video lookups move into small private functions, since the story and the album are now needed in more than one test. They keep the same arguments and FetchPolicy.ONLY_API. The repository is looked up from Koin on each access instead of being stored in a field initialiser, because JUnit creates the test instance before the @Before method runs.

Splitting the method means that setup and teardown run once per test, each time with its own stub server. That costs a little time, and it should be safe because stop() already calls stopKoin() and closes the server, although any state the application keeps outside Koin still has to be checked. Every existing assertion survives with its expected value: the story's title, "News" and its link, the gallery link, and the video's link and message. The header comment also gains a sentence about the repeated share.

@@ -2,6 +2,7 @@
  * Shares a story, an album and a video fetched from the stub and checks the MediaInfo each
  * ShareViewModel publishes on shareEvents. As the assertions show, name holds the title,
  * description holds the web link under the stub's base address, and url holds the share text.
+ * A second share on the same ShareViewModel must replace the event of the first.
  */
 package news
 
@@ -14,6 +15,7 @@
 import content.ContentKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,41 +39,68 @@
         server.close()
     }
 
-    private fun shared(viewModel: ShareViewModel): MediaInfo? {
+    private val content get() = GlobalContext.get().get<ArticleRepository>()
+
+    private fun story() = content.getStory("story-02").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data
+
+    private fun album() = content.getAlbums(0, null, "albums").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data.first()
+
+    private fun video() = content.getVideos(0, 1).withPolicy(FetchPolicy.ONLY_API).blockingFirst().data.first()
+
+    /** The first share event that [wanted] accepts; fails the test when none arrives. */
+    private fun shared(viewModel: ShareViewModel, wanted: (MediaInfo) -> Boolean = { true }): MediaInfo {
         // The link is resolved off the main thread and answered on it
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.shareEvents.value?.let { return it }
+            viewModel.shareEvents.value?.takeIf(wanted)?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("No expected share event, last link: ${viewModel.shareEvents.value?.description}")
     }
 
     @Test
-    fun sharesAStoryAnAlbumAndAVideoLink() {
-        val content = GlobalContext.get().get<ArticleRepository>()
-        val story = content.getStory("story-02").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data
+    fun sharesAStoryLink() {
         val viewModel = ShareViewModel()
+        // shared() takes the first value it sees, so there must be none before the share
+        assertNull(viewModel.shareEvents.value)
 
-        viewModel.share(story)
-        val info = shared(viewModel)!!
+        viewModel.share(story())
+        val info = shared(viewModel)
         assertEquals("Training report ahead of the derby", info.name)
         assertEquals("News", info.url)
         assertEquals(server.base() + "/en/news/story-02", info.description)
+    }
 
-        // Only the first album of page 0 is shared; its link uses the gallery path instead of
-        // news.
-        val album = content.getAlbums(0, null, "albums").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data.first()
-        // A new view model for each share: shared() returns the first value it sees, so a reused
-        // one could hand back the previous event.
-        val albums = ShareViewModel()
-        albums.share(album)
-        assertEquals(server.base() + "/en/gallery/derby-gallery", shared(albums)!!.description)
+    @Test
+    fun sharesAnAlbumLink() {
+        val viewModel = ShareViewModel()
+        viewModel.share(album())
+        // An album's link uses the gallery path instead of news
+        assertEquals(server.base() + "/en/gallery/derby-gallery", shared(viewModel).description)
+    }
 
-        val video = content.getVideos(0, 1).withPolicy(FetchPolicy.ONLY_API).blockingFirst().data.first()
-        val videos = ShareViewModel()
-        videos.share(video)
-        val videoInfo = shared(videos)!!
+    @Test
+    fun aSecondShareReplacesTheFirst() {
+        val fresh = ShareViewModel()
+        fresh.share(album())
+        val expected = shared(fresh)
+
+        val reused = ShareViewModel()
+        reused.share(story())
+        val first = shared(reused)
+        reused.share(album())
+        // The story's event can still be there while the album's link is resolved
+        val second = shared(reused) { it.description != first.description }
+        assertEquals(expected.name, second.name)
+        assertEquals(expected.url, second.url)
+        assertEquals(expected.description, second.description)
+    }
+
+    @Test
+    fun sharesAVideoLink() {
+        val viewModel = ShareViewModel()
+        viewModel.share(video())
+        val videoInfo = shared(viewModel)
         assertEquals(server.base() + "/en/videos/highlights-jalleria-rovers", videoInfo.description)
         // The message: the vocabulary's video share text, then the first tag
         assertEquals(GlobalContext.get().get<translation.model.Vocabulary>().lookup("jcom_videoShareMessage").standardText + "\nVideos", videoInfo.url)
